The /dev/urandom provider is a private class with no way to put it to use, so no caller can get a SecureRandom through it. The app should be able to make it the preferred provider for the whole process, ask whether it is registered, take it out again, or get a generator backed by it without registering anything. Registration must fail with a SecurityException, leaving the provider list alone, if the device cannot be read, and must never displace another provider of the same name. Since the whole process may then depend on one shared read stream, a failed read must not spoil later requests.

The provider class is declared private and static inside EncryptUtils. It does its own job properly: its constructor maps SecureRandom.SHA1PRNG to the name of LinuxPRNGSecureRandom. But a private nested class can only be created by its enclosing class, and that class offers no entry point that does so. The comment in the constructor says callers who ask for SHA1PRNG receive this engine once the provider is installed, and that moment never comes unless this class brings it about.

The most direct remedy would be to make the provider class public and let the app call Security.insertProviderAt itself. I don't like that, because every caller would then have to know the preference position, deal with the -1 result for a name already taken, and find out whether the device is readable at all. Those decisions belong next to the engine. So the provider stays private and EncryptUtils gains four public static methods: install, uninstall, isInstalled and newSecureRandom.

Registering at position 1 affects the whole process, and some code only wants a generator for itself. For that case newSecureRandom calls SecureRandom.getInstance with the algorithm name and the provider object, a form that needs no registration. NoSuchAlgorithmException is checked and can only mean that the mapping in the provider's constructor is broken, so I wrap it in SecurityException, the type already used when reads fail.

I keep a single Provider instance in a static final field instead of building one per call. That gives isInstalled a precise test: the provider Security returns for LinuxPRNG is the very object held here. A comparison by name alone would also say yes to a different provider that happens to use the same name, for example a library carrying its own, and uninstall would then remove something this class never registered.

The field initialiser runs the provider's constructor while EncryptUtils loads, so I checked that the order is safe. The constructor uses two string constants, which the compiler folds, and the name of the engine class. Taking the name from a class literal does not initialise the engine class, so no device stream opens at that point. Moving the name and algorithm into constants leaves the property keys as they are: "SecureRandom." plus SHA1PRNG is still SecureRandom.SHA1PRNG, and the ImplementedIn key keeps its space.

Before registering, install draws one byte through newSecureRandom. Without that probe, a device that cannot be opened or read would be discovered by whichever unrelated code next asks for SHA1PRNG, far from the decision that caused it. With the probe, SecurityException reaches the caller of install and insertProviderAt is never called. The same byte also proves that the provider can create the engine by class name, which a check on the file alone would miss.

As an example, take a fresh process that calls SecureRandom.getInstance("SHA1PRNG"). Today this class has no way to influence the answer, so the generator comes from whichever registered provider offers that name first. Once install has returned true, getProvider().getName() on a new generator gives LinuxPRNG. A plain new SecureRandom() probably changes too, since the platform normally takes its default from the most preferred provider that offers a SecureRandom. Nothing changes for an app that never calls install.

The return value of install says whether this provider is registered when the method returns. A second call finds it there and returns true without another probe or another position. If a foreign provider already holds the name LinuxPRNG, insertProviderAt gives -1 and install returns false, with the foreign provider untouched. If some other code later puts a provider in front of ours, isInstalled still says true, because it reports registration and not rank; the comment on install promises position 1 only at the time of registering.

Both install and uninstall hold one lock around their check and their action, so two threads calling install together cannot both get past the check and have the loser report false. Other code can of course still call Security directly, and no lock here can prevent that. Generators handed out before uninstall keep working, because each holds its own engine, and for that reason uninstall leaves the shared streams open.

Making the engine available to the whole process exposes an awkward point in the read path. getInputStream opens the stream once and stores it in a static field, and engineNextBytes turns an IOException into SecurityException but leaves that field alone. If the stream itself has gone bad, every later request gets the same object and probably fails the same way until the process ends. That also undermines install, since a caller that catches the exception and tries again later would be probing the same dead stream.

So a failed read now drops the stream. For example, suppose readFully throws EOFException, which is an IOException, on a request for 16 bytes. The caller gets SecurityException under the present code and under the new code alike, with the same message. The difference is in the following request: at present it reads from the stream that has just failed, while afterwards the field is null and getInputStream opens /dev/urandom afresh. I don't retry inside the failing call, because reporting the failure is what callers get now and one more attempt would hide it.

To discard the right stream, the catch block needs the variable, so fetching it moves ahead of the try. That is harmless: getInputStream declares no IOException and reports its own failure as SecurityException, which the catch never handled. The field is cleared only if it still holds the failed stream, because another thread may have replaced it already and a good stream must not be thrown away. A thread already waiting for the old stream may find it closed and fail once; that is one request, and its next one uses the new stream.

Closing happens while holding the stream's own monitor, so a read in progress finishes first, and it happens after sLock is released, so the two locks are never nested. A failure to close is ignored, since the SecurityException about the read is on its way to the caller and matters more. The comment saying the stream is opened once and kept open would become false, so it has to change, and the header should mention both the reopening and the new ways to use the provider.

A test should pin down that isInstalled is false at first, that install returns true twice and SHA1PRNG then comes from LinuxPRNG, and that uninstall returns true and then false. It should register a dummy provider named LinuxPRNG and check that install returns false and uninstall leaves the dummy alone. It should also check that newSecureRandom fills an array while the provider list stays unchanged. For recovery, a test can close the static stream by reflection, expect one SecurityException, and then expect the next request to succeed.

@@ -4,8 +4,10 @@
  * once before its first read by writing a seed block into /dev/urandom. That block is built from
  * the time, the process and user ids, and device identity bytes gathered once when the class
  * loads. The /dev/urandom streams are static, opened lazily under one shared lock and shared by
- * every engine instance. Read failures surface as SecurityException, while a failed seed write is
- * only logged.
+ * every engine instance. Read failures surface as SecurityException and make the next read open
+ * the device again, while a failed seed write is only logged. The provider can be registered for
+ * the whole process with install and taken out again with uninstall, or used without any
+ * registration through newSecureRandom.
  */
 package com.cytalin.camerasdk.adpater;
 
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
+import java.security.Security;
 
 public class EncryptUtils {
     /**
@@ -31,21 +36,91 @@
      */
     private static final byte[] seed = buildSeedMaterial();
 
+    private static final String PROVIDER_NAME = "LinuxPRNG";
+
+    private static final String ALGORITHM = "SHA1PRNG";
+
+    /**
+     * The only instance this class ever registers, so comparing against it tells our provider
+     * from a foreign one that uses the same name.
+     */
+    private static final Provider PROVIDER = new LinuxPRNGSecureRandomProvider();
+
+    /**
+     * Makes the check and the change of the provider list one step in install and uninstall.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
 
 
     private static class LinuxPRNGSecureRandomProvider extends Provider {
 
         public LinuxPRNGSecureRandomProvider() {
-            super("LinuxPRNG",
+            super(PROVIDER_NAME,
                     1.0,
                     "A Linux-specific random number provider that uses"
                             + " /dev/urandom");
             // Registering under SHA1PRNG lets code that asks for that algorithm by name receive
-            // this engine once the provider is installed.
-            put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
-            put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
-        }
-
+            // this engine once install has run; newSecureRandom asks this provider directly.
+            put("SecureRandom." + ALGORITHM, LinuxPRNGSecureRandom.class.getName());
+            put("SecureRandom." + ALGORITHM + " ImplementedIn", "Software");
+        }
+
+    }
+
+    /**
+     * Registers the provider at the most preferred position for the whole process. Calling it
+     * again while the provider is registered changes nothing.
+     *
+     * @return true if the provider is registered on return, false if another provider already
+     * holds its name
+     * @throws SecurityException if the engine cannot deliver bytes; nothing is registered then
+     */
+    public static boolean install() {
+        synchronized (PROVIDER_LOCK) {
+            if (isInstalled()) {
+                return true;
+            }
+            // Draw one byte first, so that an unreadable device fails here and not in whatever
+            // code asks for a SecureRandom next.
+            newSecureRandom().nextBytes(new byte[1]);
+            return Security.insertProviderAt(PROVIDER, 1) != -1;
+        }
+    }
+
+    /**
+     * Takes the provider out of the process-wide list. Generators created earlier keep working,
+     * which is why the shared streams stay open.
+     *
+     * @return true if the provider was registered, false if there was nothing to remove
+     */
+    public static boolean uninstall() {
+        synchronized (PROVIDER_LOCK) {
+            if (!isInstalled()) {
+                return false;
+            }
+            Security.removeProvider(PROVIDER_NAME);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether this class's own provider is registered, at whatever position.
+     */
+    public static boolean isInstalled() {
+        return Security.getProvider(PROVIDER_NAME) == PROVIDER;
+    }
+
+    /**
+     * Creates a generator backed by /dev/urandom, whether or not the provider is registered.
+     */
+    public static SecureRandom newSecureRandom() {
+        try {
+            return SecureRandom.getInstance(ALGORITHM, PROVIDER);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SecurityException("Failed to create " + ALGORITHM + " from "
+                    + PROVIDER_NAME, e);
+        }
     }
 
     private static String readSerial() {
@@ -120,11 +195,11 @@
                 engineSetSeed(generateSeed());
             }
 
+            DataInputStream in;
+            synchronized (sLock) {
+                in = getInputStream();
+            }
             try {
-                DataInputStream in;
-                synchronized (sLock) {
-                    in = getInputStream();
-                }
                 // Locking the shared stream keeps readFully calls from different threads from
                 // interleaving, so each caller gets one contiguous block; readFully either fills
                 // the whole array or throws.
@@ -132,6 +207,7 @@
                     in.readFully(bytes);
                 }
             } catch (IOException e) {
+                discardInputStream(in);
                 throw new SecurityException("Failed to read from " + URANDOM_FILE, e);
             }
         }
@@ -147,8 +223,8 @@
 
         private DataInputStream getInputStream() {
             synchronized (sLock) {
-                // Opened once and kept open; if opening fails the field stays null, so the next
-                // call tries again.
+                // Kept open until a read fails; if opening fails the field stays null, so the
+                // next call tries again.
                 if (sUrandomIn == null) {
                     try {
                         sUrandomIn = new DataInputStream(new FileInputStream(URANDOM_FILE));
@@ -158,6 +234,24 @@
                     }
                 }
                 return sUrandomIn;
+            }
+        }
+
+        private void discardInputStream(DataInputStream in) {
+            synchronized (sLock) {
+                // Another thread may have replaced the failed stream already; its fresh one must
+                // stay.
+                if (sUrandomIn == in) {
+                    sUrandomIn = null;
+                }
+            }
+            try {
+                // Waits for a read in progress on the same stream to finish.
+                synchronized (in) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+                // The read failure that led here is what the caller gets to see.
             }
         }
 
